The horizontal list accepts an item long-click listener, as every AdapterView does, but holding a finger on an item never calls it. Long-pressing an item should report that item to the listener, including when the row is scrolled, so screens can offer per-item actions.

The class inherits setOnItemLongClickListener from AdapterView, so a caller can register one and get no hint that it is useless. The class comment promises only a callback to OnItemClickListener, and the gesture listener, a SimpleOnGestureListener, goes straight from flings to onSingleTapConfirmed. Its inherited onLongPress is empty, so the detector recognises the hold and nothing comes of it.

I handle it in onLongPress because the detector already tells a hold apart from a drag and a tap. Setting a long-click listener on each child instead would interfere with views the adapter owns, and a timer in the touch dispatch would repeat the detector's work. The position has to be worked out as it is for taps: add the scroll to the event coordinates, then compare with each child's hit rect. That repeats a few lines of hit testing, which I accept rather than rework the tap path for a small feature.

Take children 120, 80 and 100 wide, starting at x = 10, with the row scrolled by 40. A hold at view x = 150, at a height inside the children, does nothing today. With the new method x becomes 190, which falls in the second child's range of 130 to 210, so the listener gets position 1 and that item's adapter id. Without the scroll added, 150 would happen to hit the same child, but a hold at 100 would wrongly pick the first child instead of the second, so a test should use that point.

With no listener set the method returns at once, and a hold outside every child calls nothing. onItemLongClick returns whether it used the press, so haptic feedback follows only a true result. A child with its own click handler probably still sees the finger lift and may fire its click too; I leave that alone. Tests should cover the scrolled case, a miss, and both return values. The class comment should mention the new callback.

@@ -21,7 +21,8 @@
 import android.widget.Scroller;
 
 /**
- * 横向滚动的列表：子项从左到右排开，可拖动、惯性滑动，点击子项回调OnItemClickListener
+ * 横向滚动的列表：子项从左到右排开，可拖动、惯性滑动，点击子项回调OnItemClickListener，
+ * 长按子项回调OnItemLongClickListener
  * 用于头像、图片等少量数据的横排，不做子项回收
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -268,6 +269,27 @@
 			mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, getMaxScrollX(), 0, 0);
 			postInvalidate();
 			return true;
+		}
+
+		@Override
+		public void onLongPress(MotionEvent e) {
+			if (getOnItemLongClickListener() == null) {
+				return;
+			}
+			int x = (int) e.getX() + getScrollX();
+			int y = (int) e.getY() + getScrollY();
+			for (int i = 0; i < getChildCount(); i++) {
+				View child = getChildAt(i);
+				child.getHitRect(mHitRect);
+				if (mHitRect.contains(x, y)) {
+					// Haptic feedback is given only when the listener reports that it used the press.
+					if (getOnItemLongClickListener().onItemLongClick(HorizontalListView.this, child, i,
+							mAdapter == null ? i : mAdapter.getItemId(i))) {
+						performHapticFeedback(android.view.HapticFeedbackConstants.LONG_PRESS);
+					}
+					return;
+				}
+			}
 		}
 
 		@Override
